The script list leaves every deletion entirely to the caller. The delete listener receives only a row view and an adapter position, which may be -1 while the list is updating. The caller must then find the script in its own list, remove it and send the right notification itself. If it gets the notification wrong, the row vanishes without animation or the rows go out of step with the data. The adapter should let a caller look up the script at a given position and remove a row in one safe call. Invalid positions should be ignored. Callers that already handle deletion themselves must keep working unchanged.

Today the adapter binds a title and a domain per row and sends taps to two listeners. A tap on the body goes to OnItemClickListener together with the bound ScriptEntity. A tap on the delete button goes to OnItemDeleteListener with holder.itemView and holder.getAdapterPosition(), read at tap time. The header comment says plainly that the adapter never removes a row itself and that the delete listener "must change the data and notify the adapter". The adapter holds the caller's list by reference, in the scripts field, and that field may be null.

So the delete path only half works inside the adapter. The listener gets a bare int. To turn it into a script it has to index its own list, and it has to remember that the int can be RecyclerView.NO_POSITION, which the comment in onBindViewHolder warns about. Then it has to remove from that list and pick a notification. The activity that uses this adapter already keeps its own list and calls setData and the two setters. Each of these steps is easy to get wrong from outside. Calling setData after a removal works, but it goes through notifyDataSetChanged, so there is no removal animation and every row rebinds.

I want two public methods on the adapter. The first, getItem(position), returns the ScriptEntity at an adapter position, or null when the position is negative or not below the list size. The second, removeItem(position), removes the script at that position from the same list, calls notifyItemRemoved(position) and returns the removed entity. For an invalid position it returns null and changes nothing. Both methods also handle a null scripts field by returning null, which matches getItemCount treating null as zero rows.

I considered having the delete button's click handler remove the row directly. I am not doing that. The header comment and the interface describe a contract in which the listener decides. The activity probably wants to delete the script from storage first, or ask for confirmation, before the row goes away. Removing the row automatically would pull it out from under those callers and change what they see. Making removeItem something the listener may call keeps every existing listener behaving as it does now. Returning the removed entity lets the listener pass that entity on to storage without a second lookup.

Choosing notifyItemRemoved alone, rather than adding notifyItemRangeChanged for the rows below, follows from how binding is written. The body click listener captures the final script object, not an index, so a row that shifts up still reports the right script. The delete button reads holder.getAdapterPosition() when tapped, not the bound position, so it is correct after earlier rows are removed. Rebinding the rows below would therefore gain nothing. I state this in a short comment next to the notification so that nobody adds a range change later "to be safe".

An example with the list [A, B, C]. Today a tap on B's delete button calls onItemDelete(itemView, 1) and nothing else happens unless the listener acts. With the new methods, the listener can call removeItem(1): it returns B, the caller's list becomes [A, C], row 1 animates away, and getItemCount returns 2. A following tap on C's delete button then reports position 1, because the position is read at tap time. removeItem(1) now returns C and leaves [A]. If a tap arrives mid-update with position -1, removeItem(-1) returns null and the list stays [A], so no IndexOutOfBoundsException is thrown. getItem(5) on that list also returns null.

There are edge cases to document. scripts is the caller's list, not a copy, so removeItem mutates the caller's data, and the caller sees the removal in its own reference. That is the intent, but the field comment should say so. If the caller passed an unmodifiable list, scripts.remove throws UnsupportedOperationException. I leave that exception to surface rather than swallowing it, and the method's doc says the list must be modifiable. The slide-open state of the deleted row is still the caller's concern. The SlideRecyclerView probably still needs its open menu closed by the activity, as it does today.

Several comments have to change with the behaviour. The file header currently says the adapter never removes a row itself and that the listener must notify, which stops being true. The OnItemDeleteListener interface gains a short doc saying the position may be NO_POSITION and that passing it to removeItem is harmless. The NO_POSITION comment inside onBindViewHolder gains a sentence saying that getItem and removeItem return null for it. Nothing about binding, click routing, getItemCount or setData changes, and the listener signatures stay exactly as they are, so the activity's existing code compiles and behaves the same.

A test should pin down several cases. removeItem on a middle position shrinks the caller's own list and returns the right entity. It triggers exactly one item-removed notification at that position. For -1, for a position equal to the size, and for a null list, it returns null with no notification and no change to the list. getItem should match scripts.get for valid positions and return null for the same invalid ones. One more case is worth having: after removing index 0, tapping the former second row's body still delivers that row's own script to the click listener.

The bounds check appears in both methods. It is small enough that repeating it reads more clearly than a helper, and it uses the same comparison getItemCount implies: valid positions run from 0 to size minus one.

@@ -1,8 +1,9 @@
 /*
  * Lists user scripts with a title and a domain per row, and passes taps on the row body and on its
- * delete button to separate listeners. The adapter keeps the caller's list by reference and never
- * removes a row itself. The delete listener gets the row view and the row's current adapter
- * position, and it must change the data and notify the adapter.
+ * delete button to separate listeners. The adapter keeps the caller's list by reference and removes
+ * a row only when asked to through removeItem. The delete listener gets the row view and the row's
+ * current adapter position; it may either change the data and notify the adapter itself, or call
+ * removeItem with that position to do both, and getItem tells it which script the row shows.
  */
 package com.cy.browser.adapter;
 
@@ -31,13 +32,17 @@
     }
 
     public interface OnItemDeleteListener {
+        /**
+         * Called when the delete button of a row is tapped. The position may be
+         * RecyclerView.NO_POSITION; passing it to getItem or removeItem is safe and gives null.
+         */
         void onItemDelete(View itemView, int position);
     }
 
     private final LayoutInflater inflater;
     /**
      * This is the caller's list, not a copy, and it may be null, in which case the list shows no
-     * rows.
+     * rows. removeItem changes this same list, so the caller sees the removal in its own reference.
      */
     private List<ScriptEntity> scripts;
     private OnItemClickListener itemClickListener;
@@ -51,6 +56,33 @@
     public void setData(List<ScriptEntity> scripts) {
         this.scripts = scripts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the script shown at the given adapter position, or null if the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    public ScriptEntity getItem(int position) {
+        if (scripts == null || position < 0 || position >= scripts.size()) {
+            return null;
+        }
+        return scripts.get(position);
+    }
+
+    /**
+     * Removes the script at the given adapter position from the caller's list and animates the
+     * row away. Returns the removed script, or null if the position is RecyclerView.NO_POSITION
+     * or otherwise outside the list, in which case nothing changes. The list must be modifiable.
+     */
+    public ScriptEntity removeItem(int position) {
+        if (scripts == null || position < 0 || position >= scripts.size()) {
+            return null;
+        }
+        ScriptEntity removed = scripts.remove(position);
+        // Only the removal is announced: the rows below keep their bound script, and their
+        // delete buttons read the position at tap time, so they need no rebinding.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -88,7 +120,8 @@
                 if (itemDeleteListener != null) {
                     // The position is read at tap time instead of using the bound one, so it stays
                     // right after earlier rows have been removed. It can be
-                    // RecyclerView.NO_POSITION (-1) while the adapter is being updated.
+                    // RecyclerView.NO_POSITION (-1) while the adapter is being updated; getItem and
+                    // removeItem return null for it.
                     itemDeleteListener.onItemDelete(holder.itemView, holder.getAdapterPosition());
                 }
             }
